The avatar picker on the profile screen only offers a gallery upload, so a user who wants a fresh photo has to leave the app, take it and then find it in the gallery. The result handler already crops a camera file under its own request code, but nothing ever starts the camera or sets that file. Add "take a photo" as a second avatar choice. The shot should go through the same 300 by 300 crop and upload as a gallery pick. A cancelled shot must not be cropped, the shot must survive the activity being recreated behind the camera, and leftover photo files should be cleaned up.

Today `showAvatarPicker` builds a one-item list holding only the local-upload string. The `which` index handed to `pickImage` is therefore always 0, and `pickImage` only knows how to fire the `android.intent.action.PICK` gallery intent under request code 1. In `onActivityResult`, though, there is a `case 4` that takes `tempFile`, turns it into a content URI with `UriTools.getImageContentUri` and crops it with request code 2. That is the same path a gallery pick follows into the one-second poll and the upload. `tempFile` is declared null and is never assigned anywhere, so that branch is dead. The crop-and-upload half of a camera flow already exists; the half that starts the camera and owns the file does not.

The plan is to make the picker offer two entries, the existing local-upload string and "拍照". Index 1 goes to a new capture method. That method picks a target file, stores it in `tempFile`, and starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the file under request code 4. That way the existing crop call in `case 4` is what consumes the photo, and everything after request code 2 (the poll on `cropOutputUri`, `uploadAvatar`, the decrypt, `updateAvatar` and the reload) stays exactly as it is. I prefer this to asking the camera for a bitmap in the result intent. Without `EXTRA_OUTPUT`, camera apps return only a small thumbnail, and a 300 by 300 crop of a thumbnail looks poor. It would also need a second path that writes the bitmap to disk before cropping.

For the file location I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It needs no storage permission on modern releases, a separate camera app can write to it, and it belongs to the app, so nothing leaks into the user's shared gallery. This needs the `android.os.Environment` import. The method can return null when external storage is unavailable, and in that case the user gets a toast instead of a crash. If the directory does not exist and `mkdirs` fails, the result is the same toast. The file name carries a timestamp, so a shot at 12:30:05 on 1 March 2024 becomes `avatar_20240301_123005.jpg`. `SimpleDateFormat` and `Date` are already imported for the birthday code and are used the same way there, without a locale. Before a new file is chosen, any earlier `tempFile` is deleted so repeated shots do not pile up. By the time the picker can be opened again, the earlier photo has already been handed to the crop, and the upload reads `cropOutputUri`, not `tempFile`.

Two failure modes need handling before the intent goes out. First, a device may have no camera app. I check `resolveActivity(getPackageManager())` and show "未找到可用的相机" rather than letting `startActivityForResult` throw. Second, the URI itself: I pass `Uri.fromFile`, in the same spirit as `cropImage` handing a temp URI to the external crop app. On newer platform levels a raw file URI may be rejected with a runtime exception unless the app relaxes that policy, which is probably already the case given that the crop flow works the same way. To be safe, the `startActivityForResult` call sits in a try/catch in the file's usual print-and-continue style. On failure it resets `tempFile` to null and shows "无法打开相机", so the screen never crashes on a camera it cannot reach.

The existing `case 4` ignores `resultCode` entirely. As soon as `tempFile` is non-null it crops it. That is fine for a branch nothing reaches, but with a real camera it would crop a nonexistent or empty file every time the user backs out of the camera. The new branch returns early when `tempFile` is null. It treats a result other than `RESULT_OK`, a missing file, or a zero-length file as a cancelled shot: it deletes whatever is there, clears `tempFile` and returns. Only a real photo goes on to the content URI and `cropImage(uri, 300, 300, 2)`. This mirrors how `case 1` returns early on a missing URI, including the skipped `super.onActivityResult` call, so the handler stays consistent.

Take a worked example. On the current code, tapping `update_avatar_tv` on your own profile shows one row, and tapping it gives `which` 0 and the gallery. There is no way to reach request code 4. Under the new code, tapping the second row gives `which` 1. A file such as `avatar_20240301_123005.jpg` is chosen and the camera opens. If the user confirms a shot, the result is `RESULT_OK` with a non-empty file, so the photo is cropped to 300 by 300 under request code 2. From there `case 2` shows the loading dialog and starts the poll, just as after a gallery pick.

Now the cancelled case. The user opens the camera and presses back, so the result is `RESULT_CANCELED`. Most camera apps then leave the target file absent, or a few create it with length 0. Either way the new branch deletes it, sets `tempFile` to null, and returns. No crop intent is launched and no loading dialog appears. With the present `case 4` logic, the same situation would have launched the crop app on an unusable URI.

The camera runs in another app, and while it is in front the system may destroy and recreate this activity. That happens on low memory, on a rotation, or with "don't keep activities" enabled. `tempFile` is a plain field, so after recreation it would be null and the finished photo would be thrown away by the new null check. To avoid that, I override `onSaveInstanceState` to store the file's absolute path under a bundle key when `tempFile` is set. `onCreate` restores it right after `super.onCreate`. That is before `parseIntentParams`, `initView` and `loadUserDetail`, and well before any activity result can be delivered. The key is a public constant next to the field, so the name is written in one place.

The same recreation concern shapes the cleanup. Deleting `tempFile` unconditionally in `onDestroy` would delete the photo the camera just wrote whenever the activity is destroyed only to be recreated. So `onDestroy` deletes it only when `isFinishing()` is true, after the existing removal of queued poll messages, which stays first and unchanged. A screen the user really leaves takes its last photo file with it, while a recreated screen keeps the file for the pending result.

`cropOutputUri` has the same recreation weakness during the crop step, because it too is an in-memory field that the poll reads. That is part of the existing gallery flow and deserves its own look. I am keeping this work to the camera source and not quietly changing how the crop target is tracked.

Several comments become false and need mending. The class header says a new avatar "goes through gallery pick", and it should now name the camera too. The `showAvatarPicker` doc says it offers a single choice and `which` is always 0, which no longer holds. The note above the `onActivityResult` switch says only the crop result reads `resultCode` and other branches rely on `tempFile` being present, and that is no longer true of `case 4`. The comment on `case 4` itself now has to describe the cancel handling. The `1-相册 ;3-编辑器` remark on `pickImage` still describes request codes 1 and 3, so I leave it.

Nothing a caller relies on changes. `tempFile` keeps its name, type and public visibility. `pickImage(0)` still opens the gallery exactly as before. The view fields bound by the generated view binding are untouched. `onClick` still routes `update_avatar_tv` to `showAvatarPicker` only when `isSelf`, so other users' profiles never see the camera option. No server endpoint or request body changes, because the photo reaches the server through the same `uploadAvatarFile` and `updateAvatar` calls.

A test for this should pin down several things. With `which` 1, a capture intent goes out under request code 4 with `EXTRA_OUTPUT` set and `tempFile` non-null. A `RESULT_CANCELED` result, or an empty file, launches no crop and leaves `tempFile` null with the file gone. A `RESULT_OK` result with a non-empty file launches the crop with request code 2 and an output size of 300 by 300. The bundle written by `onSaveInstanceState` restores the same path in a fresh `onCreate`. A finishing destroy removes the file, while a non-finishing destroy keeps it. Finally, when no camera app resolves, a toast appears and `tempFile` stays as it was.

@@ -3,9 +3,9 @@
  * profile, bank and total fields. The same screen is used for the logged-in user and for others. A
  * load fills userInfo, userDetail and isSelf, and the click handlers read these to decide what
  * each row does. Edits go through one shared input dialog: editType picks the field, updateField
- * posts it, and a successful post calls loadUserDetail again. A new avatar goes through gallery
- * pick, then a square crop, then a one-second poll on the crop file, then upload, decrypting the
- * reply and saving the URL.
+ * posts it, and a successful post calls loadUserDetail again. A new avatar comes from a gallery
+ * pick or a camera shot, then goes through a square crop, then a one-second poll on the crop
+ * file, then upload, decrypting the reply and saving the URL.
  */
 package com.md.fhl.activity.user;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -140,7 +141,13 @@
     public UserInfo userInfo;
     public UserDetail userDetail;
 
+    /**
+     * The file the camera app writes the full-size photo to. takePhoto sets it, the saved state
+     * keeps its path under KEY_CAMERA_FILE while the camera is in front, request code 4 crops it,
+     * and it is deleted when a shot is cancelled or the screen finishes.
+     */
     public File tempFile = null;
+    public static final String KEY_CAMERA_FILE = "camera_temp_file";
 
     // 轮询裁剪输出文件，写入完成后再上传
     public LoadingHandler.PollingCallback pollCallback = new LoadingHandler.PollingCallback() {
@@ -290,13 +297,15 @@
     }
 
     /**
-     * Offers a single choice, so which is always 0 and pickImage opens the gallery.
+     * Offers the gallery and the camera: which is 0 for the gallery and 1 for the camera, and
+     * pickImage starts the matching screen.
      */
     public final void showAvatarPicker() {
         try {
             AlertDialog.Builder adb = new AlertDialog.Builder(UserDetailActivityBak.this);
             String[] items = new String[]{
                     getString(R.string.dl_msg_local_upload),
+                    "拍照",
             };
             adb.setItems(items,
                     new DialogInterface.OnClickListener() {
@@ -383,11 +392,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending camera shot outlives the activity when the system recreates it behind the
+        // camera app, so its target file is restored before any result can arrive.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                tempFile = new File(cameraPath);
+            }
+        }
         // The order matters: uid must be known before the views are wired, and the views must be
         // wired before the load binds data into them.
         parseIntentParams();
         initView();
         loadUserDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_CAMERA_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -396,6 +421,12 @@
         // activity is destroyed.
         if (pollHandler != null) {
             pollHandler.removeMessages(0);
+        }
+        // Only a screen that is really finishing drops the camera file; a screen that is merely
+        // being recreated keeps it for the pending camera result.
+        if (isFinishing() && tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
         }
         super.onDestroy();
     }
@@ -833,6 +864,40 @@
             Intent localIntent = new Intent("android.intent.action.PICK", null);
             localIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(localIntent, 1);
+        } else if (position == 1) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Chooses a timestamped JPEG file in the app's picture folder on external storage and asks a
+     * camera app to write the photo there under request code 4. Without a camera app or external
+     * storage a toast explains why nothing opens.
+     */
+    public final void takePhoto() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort(this, "未找到可用的相机");
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            ToastUtils.showShort(this, "存储不可用，无法拍照");
+            return;
+        }
+        // An earlier shot has already been handed to the crop, so its file is no longer needed.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        tempFile = new File(dir, "avatar_" + sdf.format(new Date()) + ".jpg");
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        try {
+            startActivityForResult(captureIntent, 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile = null;
+            ToastUtils.showShort(this, "无法打开相机");
         }
     }
 
@@ -860,8 +925,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the crop result reads resultCode; the other branches rely on data or tempFile being
-        // present to tell a completed step from a cancelled one.
+        // The crop and camera results read resultCode; the gallery and editor branches rely on
+        // data being present to tell a completed step from a cancelled one.
         switch (requestCode) {
             // A gallery pick without a URI counts as cancelled; otherwise the chosen image is
             // cropped to 300 by 300 under request code 2.
@@ -877,13 +942,19 @@
                     pollHandler.sendEmptyMessageDelayed(0, 1000);
                 }
                 break;
-            // Crops tempFile through a content URI with the same 300 by 300 size and request code
-            // 2, so it joins the same upload path.
+            // The camera writes the photo into tempFile. A cancelled or failed shot leaves the file
+            // missing or empty, so it is removed instead of cropped; a real photo is cropped through
+            // a content URI with the same 300 by 300 size and request code 2, so it joins the same
+            // upload path.
             case 4:
-                if (tempFile != null) {
-                    Uri uri = UriTools.getImageContentUri(this, tempFile);
-                    cropImage(uri, 300, 300, 2);
-                }
+                if (tempFile == null) return;
+                if (resultCode != RESULT_OK || !tempFile.exists() || tempFile.length() == 0) {
+                    tempFile.delete();
+                    tempFile = null;
+                    return;
+                }
+                Uri uri = UriTools.getImageContentUri(this, tempFile);
+                cropImage(uri, 300, 300, 2);
                 break;
             // Only prints the list of selected paths under the "media_path_key" extra; nothing
             // else uses it.
